Saving from the editor is fragile. Nothing stops a second save while one is running, so a quick double tap writes two copies and opens the preview twice. A JPEG or PNG encode that fails is still reported as a success, and the preview opens on an empty file. A failed write leaves a broken file in the album folder, and the saved-pictures screen lists it. A save still running when the editor closes opens the preview anyway. Saving should run one at a time and show that it is busy. A failure should leave nothing behind, and a closed editor should get no preview.

Today a tap on the save button leads to MainSaveClickListener. It captures frameMainAll into a fresh bitmap and calls execute on a new SaveImageTask right away. The task has no onPreExecute, and the activity keeps no record of a running task. Nothing in MainActivity changes the button while the background write runs. So a second tap before the first save finishes starts a second task with its own capture and its own IMG_ timestamp. Each task's onPostExecute then starts its own media scan and its own ImageSaveActivity.

Inside doInBackground the value returned by bitmap.compress is thrown away. The Android docs say compress returns false when it cannot encode the bitmap to the stream. In that case the try block still ends normally and the task returns file.getAbsolutePath(). The file has just been created by the FileOutputStream and may be empty or cut short. For example, with a compress that returns false at time 1700000000000 and the flag false, the task returns a path ending in IMG_1700000000000.jpg. The "Save failed" toast never shows, the scan indexes a broken file, and ImageSaveActivity is opened on it.

The IOException branch returns null, which is right, but the file it leaves behind is not cleaned up. If the stream opened but a write or the close threw, a partial file stays in getAlbumFolder. SaveActivity lists that same folder, so the broken picture shows up among the user's saves. The folder comment says as much: every saved picture goes there and SaveActivity lists it.

The last gap is the lifecycle. The task is an inner class holding MainActivity.this. Nothing cancels it when the screen goes away. A save that outlives the activity still reaches onPostExecute. That method builds a MediaScannerConnection on the dead activity and starts ImageSaveActivity from it, after the user has already left.

I want one save at a time with a visible busy state. For the busy state I will disable saveButton and dim it through a small setSaving helper. It sets enabled to the opposite of the flag and alpha to 0.5f or 1f. The button probably starts at full alpha in the layout, so going back to 1f restores it. I considered a progress dialog. The file already builds dialogs by hand for the premium offer, and a modal spinner over a write that usually takes well under a second would be heavier than the problem calls for. A greyed button says "busy" and also blocks the tap.

Disabling the button alone does not fully close the door. MainSaveClickListener lives in another file and calls execute directly. A click that was already queued before the button got disabled would still arrive. So the activity gets a saveTask field, set and cleared only on the main thread. In the new onPreExecute the task checks it. If another save is already registered, the task cancels itself and returns. Otherwise it registers itself and greys the button.

Cancelling inside onPreExecute is safe with AsyncTask. The future is cancelled before it runs, so doInBackground is never called. The framework then delivers onCancelled with a null result, on the main thread. A dropped duplicate therefore writes nothing and shows nothing, which is the wanted outcome for a double tap.

onPostExecute now starts by clearing saveTask and calling setSaving(false). It does that before checking the path, so both the failure toast and the success path leave the button usable again. Clearing first also means a failed save can be retried at once.

For the lifecycle I add onDestroy. If a save is registered, it calls cancel(false) on it and sets saveTask to null. I pass false rather than true on purpose. Interrupting a thread in the middle of compress could leave exactly the half-written file this work is meant to prevent. With false, a write that has started runs to the end. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and delivery happen on the main thread, so the dead activity never opens ImageSaveActivity.

If the write did finish, the picture is good and the user asked for it, so I keep it. onCancelled scans a non-null path with the static MediaScannerConnection.scanFile and the application context. This way the picture reaches the gallery without the destroyed activity's context. A null path means the duplicate case, a cancel before writing or a failed write, and onCancelled does nothing then.

In doInBackground the task first checks isCancelled, so a task cancelled before it really starts never creates a file. The write collects compress's result into a boolean called written, and the catch sets it to false. Because the catch also covers the close of the try-with-resources stream, a close that throws after a successful compress counts as a failure too. A finally block recycles the bitmap. The capture is as large as frameMainAll and is needed only for this one write. MainSaveClickListener hands over a fresh capture and keeps no reference to it, so recycling it off the main thread is safe. I will state in the class comment that the task owns the bitmap.

When written is false, the file is deleted and null is returned. With the example above, compress returning false now gives: IMG_1700000000000.jpg deleted, null returned, "Save failed" shown, button enabled again, and nothing extra in the folder. A normal save at the same time still returns the absolute path, scans it and opens ImageSaveActivity with link_photo_es as today.

The existing messages, the file naming, the quality of 100 and the album folder all stay as they are. The test that compares getAlbumFolder to the saved file's parent still holds, because successful saves land in the same place. The comment at the top of the file and the class comment on SaveImageTask need to mention the single-save rule and the bitmap ownership. The comment about onPostExecute running on the main thread stays true.

A test should pin down several behaviours. A stubbed compress failure leaves no file in getAlbumFolder and shows the failure toast. Calling execute twice in a row yields one file and one started ImageSaveActivity. saveButton is disabled between execute and the result and enabled afterwards. Destroying the activity before the result arrives starts no ImageSaveActivity, yet keeps a fully written file.

@@ -2,8 +2,9 @@
  * Runs the editor screen. onCreate shows the cut-out and wires the buttons. The premium dialog
  * leads to a rewarded ad, whose outcome comes back through the AdCallback methods. The save button
  * captures frameMainAll into SaveImageTask, which writes the file off the main thread, then on the
- * main thread starts the media scan and opens ImageSaveActivity. Back presses go through
- * exitPressed, which ClearExitFlagTask resets.
+ * main thread starts the media scan and opens ImageSaveActivity. One save runs at a time, the save
+ * button is greyed out while it runs, and a save whose screen closes first opens nothing. Back
+ * presses go through exitPressed, which ClearExitFlagTask resets.
  */
 package com.sa.MonoPortraitStageLightPhotographyEditor.activity;
 
@@ -53,6 +54,11 @@
      * Replaced by each successful save; MediaScanListener is given the path to scan.
      */
     MediaScannerConnection mediaScanner;
+    /**
+     * The save that is running now, or null. It is set in SaveImageTask.onPreExecute and cleared
+     * when that task delivers its result or when this screen is destroyed, all on the main thread.
+     */
+    SaveImageTask saveTask;
 
     /**
      * The folder every saved picture goes into; SaveActivity lists it.
@@ -143,9 +149,31 @@
         Toast.makeText(this, "Thanks for watching", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running must not open ImageSaveActivity from a screen that is gone. It is
+        // not interrupted, so a write already under way finishes whole and onCancelled gets it.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Greys out the save button while a save runs and restores it afterwards, so the user sees
+     * that a save is in progress and cannot start another one.
+     */
+    void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
     /**
      * Writes the picture into the album folder, scans it into the media store and opens
-     * ImageSaveActivity on it. The flag picks PNG over JPEG.
+     * ImageSaveActivity on it. The flag picks PNG over JPEG. Only one task saves at a time; one
+     * executed while another is running is dropped. The task owns the bitmap and recycles it once
+     * it has been written.
      */
     class SaveImageTask extends AsyncTask<Void, Void, String> {
         final Bitmap bitmap;
@@ -157,7 +185,24 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // A tap queued before the button was greyed out can still get here; it finds the
+            // running save and drops itself, so doInBackground never runs for it.
+            if (saveTask != null) {
+                cancel(false);
+                return;
+            }
+            saveTask = this;
+            setSaving(true);
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
+            // A save cancelled before it starts writing creates no file at all.
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
             File folder = getAlbumFolder(MainActivity.this);
             // The result of mkdirs is ignored; if the folder can't be made, opening the stream
             // throws and the task returns null.
@@ -165,11 +210,21 @@
             // The name is IMG_ plus the current time in milliseconds, with .png or .jpg chosen by
             // the flag.
             File file = new File(folder, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 100 is the highest JPEG quality; PNG is lossless and does not use it.
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                // compress returns false when it could not encode the picture.
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
-                // Null tells onPostExecute that the save failed.
+                written = false;
+            } finally {
+                // The capture is as large as frameMainAll and is only needed for this write.
+                bitmap.recycle();
+            }
+            if (!written) {
+                // An empty or partial file must not stay in the folder SaveActivity lists. Null
+                // tells onPostExecute that the save failed.
+                file.delete();
                 return null;
             }
             return file.getAbsolutePath();
@@ -177,6 +232,9 @@
 
         @Override
         protected void onPostExecute(String path) {
+            // The save is over either way, so the button works again, also for a retry.
+            saveTask = null;
+            setSaving(false);
             if (path == null) {
                 Toast.makeText(MainActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
                 return;
@@ -190,5 +248,15 @@
             intent.putExtra("link_photo_es", path);
             startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Reached by a dropped second save, which has no path, or by a save whose screen was
+            // destroyed. A file that was fully written is kept and still scanned, with the
+            // application context because this screen is gone, but no screen is opened for it.
+            if (path != null) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+            }
+        }
     }
 }
